The Cast queue list gives almost no trace of what happens when someone taps a row. Routine events are written at error level under ad-hoc tags. A rejected jump, a wait that runs out, a lost remote client and ignored taps are all silent. When the list stays covered or the highlight never moves, the log cannot tell which of these happened. The adapter should log each outcome of a tap and of the wait that follows under one tag. Routine events should be at debug level and failures at warning level, with the item ids, poll counts and failure status included.

A tap on a row goes through `onOneClick`. The handler reads the item id stored under `R.id.player_view`. If the receiver's current item differs, it covers the list, calls `queueJumpToItem` and, on success, starts `checkConditionPeriodically`. That method reposts a `Runnable` every `DELAY_MS` until the receiver reports the item, the client disappears, `MAX_POLLS` misses pile up or the activity finishes. All of this runs asynchronously against a remote device, so logcat is the only way to see why the cover stays up longer than expected or why a tap did nothing.

The existing log lines do not help much. Everything uses `Log.e`, including plain progress messages like "queue item selected " and "reschedule ". So an ordinary jump shows up as a run of error entries under two different tags, "queueAdapter" and "expandedImageUrl". The progress messages also leave out the one fact that matters, which item the adapter is waiting for. "reschedule " repeated nineteen times cannot be tied to a tap.

The real failures are worse off because they log nothing. When `getStatus().isSuccess()` is false, the cover is hidden without a word, and the status code and message that explain the rejection are thrown away. When the twentieth miss ends the wait, the cover goes away silently. From the log, that looks the same as a jump that worked but somehow left the highlight in place. The branch where the remote client vanishes mid-wait is also silent, and so is the one where the activity is finishing. On the tap side, a row whose item has not loaded returns early with no trace. So does a tap on the current row, and so does a tap with no client or no current item.

I want a single `TAG` constant for the class. Routine steps go at debug level and each failure or give-up at warning level. The image-URL line becomes a debug entry that also names the bound position. When binding clears the id tag because `getItemAtIndex` returned null, a debug line says that row is not clickable yet. That explains a later ignored tap without making someone reason about recycled holders.

Several messages need "what the receiver currently reports". That check takes three steps: a null client, a null current item, or an id. Writing it inline with ternaries in four places would repeat the null checks this file already repeats far too often. A small private helper can return the id as text, or "no client", or "no current item". It calls `CastUtils.getRemoteMediaClient` and `getCurrentItem` exactly as the rest of the file does, and it only feeds log strings, so no behaviour depends on it.

In `onOneClick`, the if around the jump gets an else branch. The branch logs the tapped id against that helper's answer. So "current item is 7" for a tap on 7 reads as "already current", and "no client" reads as such, with no need to split the condition. The jump itself logs the from-id and the to-id. The failure branch logs the status code and status message at warning level before hiding the cover, as it does now. The null-tag early return logs the plain position tag `v.getTag()`, the only identity such a row has. I also reword the comment that says those taps "do nothing", because they now leave a debug line.

In the polling method, the entry line records the item, the interval and the limit. The finishing branch still returns without touching `disabledView`, but it now says it stopped. The lost-client branch warns before hiding the cover. The match branch reports how many runs it took, which is `polls + 1`, because `polls` counts only misses. The reschedule branch reports "poll n of MAX_POLLS" and what the receiver currently shows. The give-up branch warns with the poll count and the receiver's item.

Take a tap on item 12 while the receiver sits on item 9. Today the log shows the "queue item selected " entry and then a few "reschedule " entries, all at error level. With the new lines it shows a jump from 9 to 12 and an accepted jump. Then it shows "poll 1 of 20" with current 9, and so on, and finally "Item 12 is now current after 3 polls" if the third run matches. Suppose instead the receiver never leaves 9. Today the log holds nineteen identical "reschedule " lines followed by silence. With the new lines the last entry is a warning: gave up after 20 polls, receiver reports 9. That follows from `++polls < MAX_POLLS` failing once `polls` reaches 20.

Control flow, visibility changes, `notifyDataSetChanged` and the poll timing all stay exactly as they are. Only log calls and a string-building helper are added. The public methods `setMediaQueue`, `getMediaQueue` and the constructor are untouched. The helper reads the client only when a message is built, which happens on the main thread, as the existing checks already do.

A test with a mocked remote client should pin down a few messages. A failed `MediaChannelResult` should produce a warning carrying its status code. A receiver stuck on another item should produce exactly one give-up warning after the twentieth run. A tap on the current row should produce the "ignoring" debug line and must not show `disabledView`.

@@ -33,6 +33,7 @@
 import com.bradeza.android.view.OneClickListener;
 
 public class QueueAdapterWrapper extends RecyclerView.Adapter<QueueAdapterWrapper.QueueViewHolder> {
+    private static final String TAG = "QueueAdapter";
     private static final int DELAY_MS = 500;
     // Polling gives up after 20 tries (10 s) and frees the list again.
     private static final int MAX_POLLS = 20;
@@ -116,7 +117,7 @@
             if (qItem != null && qItem.getMedia() != null && qItem.getMedia().getMetadata() != null && !qItem.getMedia().getMetadata().getImages().isEmpty()) {
 
                 String expandedImageUrl = qItem.getMedia().getMetadata().getImages().get(0).getUrl().toString();
-                Log.e("expandedImageUrl", "url adapter " + expandedImageUrl);
+                Log.d(TAG, "Binding position " + position + " with image " + expandedImageUrl);
                 ImageUtils.loadImage(expandedImageUrl, holder.queueImageView);
 
             } else {
@@ -133,6 +134,7 @@
                 // Clears an id left by an earlier bind of this recycled holder, so a tap on an
                 // unloaded row hits the null check in onOneClick instead of jumping to the old
                 // item.
+                Log.d(TAG, "Item at position " + position + " not loaded yet; row is not clickable");
                 holder.itemView.setTag(R.id.player_view, null);
             }
 
@@ -171,12 +173,15 @@
         public void onOneClick(View v) {
             final Object tag = v.getTag(R.id.player_view);
             if (tag == null) {
+                Log.d(TAG, "Ignoring tap on row " + v.getTag() + ": its item is not loaded yet");
                 return;
             }
             // Unboxes the Integer item id stored during binding.
             final int itemId = (int) tag;
-            // Tapping the current row, or tapping with no client or no current item, does nothing.
+            // Tapping the current row, or tapping with no client or no current item, only logs why
+            // the tap was ignored.
             if (CastUtils.getRemoteMediaClient(activity)!= null && CastUtils.getRemoteMediaClient(activity).getCurrentItem() != null && CastUtils.getRemoteMediaClient(activity).getCurrentItem().getItemId() != itemId) {
+                Log.d(TAG, "Jumping from item " + currentItemIdForLog() + " to item " + itemId);
                 disabledView.setVisibility(View.VISIBLE);
                 CastUtils.getRemoteMediaClient(activity).queueJumpToItem(itemId, null).setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
                     @Override
@@ -184,13 +189,18 @@
                         // Only a successful jump starts polling; a failure uncovers the list at
                         // once, since no poll will run to do it.
                         if (mediaChannelResult.getStatus().isSuccess()) {
-                            Log.e("queueAdapter", "queue item selected ");
+                            Log.d(TAG, "Jump to item " + itemId + " accepted, waiting for the receiver");
                             checkConditionPeriodically(itemId);
                         } else {
+                            Log.w(TAG, "Jump to item " + itemId + " failed with status "
+                                    + mediaChannelResult.getStatus().getStatusCode() + " ("
+                                    + mediaChannelResult.getStatus().getStatusMessage() + ")");
                             disabledView.setVisibility(View.GONE);
                         }
                     }
                 });
+            } else {
+                Log.d(TAG, "Ignoring tap on item " + itemId + ": current item is " + currentItemIdForLog());
             }
         }
     };
@@ -201,6 +211,8 @@
      * disabledView and rebinds every row so the highlight moves.
      */
     private void checkConditionPeriodically(int itemId) {
+        Log.d(TAG, "Waiting for item " + itemId + ", polling every " + DELAY_MS + " ms up to "
+                + MAX_POLLS + " times");
         handler.postDelayed(new Runnable() {
             // Counter private to this jump. The first run is at 500 ms; the twentieth miss, at
             // 10000 ms, makes polls 20 and ends the wait.
@@ -210,26 +222,44 @@
             public void run() {
                 // Returns without rescheduling and without touching disabledView.
                 if (activity.isFinishing() || activity.isDestroyed()) {
+                    Log.d(TAG, "Stopped waiting for item " + itemId + ": activity is going away");
                     return;
                 }
                 if (CastUtils.getRemoteMediaClient(activity) == null) {
+                    Log.w(TAG, "Stopped waiting for item " + itemId + ": remote media client is gone");
                     disabledView.setVisibility(View.GONE);
                     return;
                 }
                 // Keep polling until the receiver reports the requested item as current
                 if (CastUtils.getRemoteMediaClient(activity).getCurrentItem() != null && CastUtils.getRemoteMediaClient(activity).getCurrentItem().getItemId() == itemId) {
-                    Log.e("queueAdapter", "current item is not null " + CastUtils.getRemoteMediaClient(activity).getCurrentItem().getItemId());
+                    // polls counts misses only, so this run is number polls + 1.
+                    Log.d(TAG, "Item " + itemId + " is now current after " + (polls + 1) + " polls");
                     disabledView.setVisibility(View.GONE);
                     // Rebinding every row moves the now-playing marker to the new item.
                     notifyDataSetChanged();
                 } else if (++polls < MAX_POLLS) {
-                    Log.e("queueAdapter", "reschedule ");
+                    Log.d(TAG, "Item " + itemId + " not current yet (poll " + polls + " of " + MAX_POLLS
+                            + ", current item is " + currentItemIdForLog() + "), rescheduling");
                     handler.postDelayed(this, DELAY_MS);
                 } else {
+                    Log.w(TAG, "Gave up waiting for item " + itemId + " after " + polls
+                            + " polls; current item is " + currentItemIdForLog());
                     disabledView.setVisibility(View.GONE);
                 }
             }
         }, DELAY_MS);
+    }
+
+    /**
+     * Describes the receiver's current item for log lines: its id, or why there is none.
+     */
+    private String currentItemIdForLog() {
+        RemoteMediaClient client = CastUtils.getRemoteMediaClient(activity);
+        if (client == null) {
+            return "no client";
+        }
+        MediaQueueItem current = client.getCurrentItem();
+        return current == null ? "no current item" : String.valueOf(current.getItemId());
     }
 
     /**
